The dataset cache spells its row keys twice: once in the published column list used to query dataset rows, and again as separate literals where a row is read back. Renaming or adding a column means touching both and hoping they still agree, and a mismatch only shows up at runtime. The list form also hand-rolls a loop for something that is just "convert each row and skip nulls". I want the row keys defined once, with the column list and the reader both built from that definition. The list conversion should be simpler. Callers must see no difference: the column string, returned datasets and list behaviour all stay as they are.

Today `FIELDS` is the literal "id, number, name, model.id". The single-row `of` reads the same four keys with its own literals: `getLong("id")`, `getString("number")`, `getString("name")` and `getLong("model.id")`. Each key is written twice. The comment above the `model.id` read admits the coupling by telling the reader that the query must select that key "as FIELDS lists". Nothing enforces it. If someone renames the model column in `FIELDS` and forgets the reader, or the other way round, the query and the read drift apart and the failure only appears at runtime when the row is read. The dataset service helper builds its `queryOne` and `query` calls straight from `Dataset.FIELDS`, so this string really is what feeds `of`.

I plan one private constant per row key, declared above `FIELDS`. `FIELDS` becomes the concatenation of those constants with ", " between them, and `of` reads through the same constants. The key names then live in exactly one place. The coupling comment can state that the list and the reader share one source instead of warning about keeping them in step.

I keep `FIELDS` as a compile-time constant. Plain `+` between `static final String` constants is still a constant expression, so the value is computed by the compiler and stays exactly "id, number, name, model.id". Any code that inlined it keeps working. I considered `String.join` or building the list from an array. That would make `FIELDS` a runtime value, and it buys nothing for four keys. The per-key constants must be declared textually before `FIELDS`, or the initializer would be an illegal forward reference. I keep them private so the public surface stays what it is.

The second weakness is in the collection form of `of`. It allocates an `ArrayList`, wraps everything in an `if (objects != null)`, loops, calls the single-row `of`, and adds only non-null results. I am rewriting it as an early return of a fresh `ArrayList` for a null collection, followed by a stream that maps through `Dataset::of`, filters with `Objects::nonNull`, and collects with `Collectors.toCollection(ArrayList::new)`. I use `toCollection` deliberately rather than `Collectors.toList()`. The old method always returned a mutable `ArrayList`, and `toList` does not promise a concrete type or mutability. Callers that add to the result must keep working.

The `Dataset::of` reference is overloaded, because `of(Collection<DynamicObject>)` also exists. `map` has a single signature, though, and the stream element type is `DynamicObject`. Probably `DynamicObject` does not implement `Collection`, so only the single-row overload is applicable. The note about null elements never reaching the list moves to the filter, where that now happens. This needs two new imports, `java.util.Objects` and `java.util.stream.Collectors`. `Collections` and `ArrayList` are still used, by the field defaults and by the collector and the early return.

Take a row with id 101, number "DS01", name "Sales" and model.id 7. Today `of` gives a dataset with those values and null bus model, null cube number and empty views. Afterwards the same keys are read through the constants, so the result is identical. For a collection holding that row and a null, the current loop returns a one-element `ArrayList`: the null element yields a null dataset, which is skipped. The stream path maps the null to null, filters it out, and also returns a one-element `ArrayList`, in the same order. A null collection gives an empty `ArrayList` both before and after. An empty collection gives an empty `ArrayList` both ways too.

Nothing else in the class has to move. The class header still correctly says the single-row form reads id, number, name and model id. The `modelId` field comment still holds, since `modelId` is assigned only in `of`. The setters, getters and the version-copy and dao callers that pass `loadDatasets` results straight into `of` are untouched.

A test should pin the exact value of `FIELDS` as "id, number, name, model.id", since the dataset queries depend on it character for character. It should build a row with all four keys and check that `of` copies each one. A mixed list containing a null should come back as a mutable `ArrayList` with the nulls dropped and the order kept. A null collection should produce an empty, modifiable list.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -22,8 +24,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Row keys read by of. FIELDS is built from the same constants, so the queried columns and the
+     * keys read back cannot drift apart.
+     */
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_NUMBER = "number";
+
+    private static final String FIELD_NAME = "name";
+
+    private static final String FIELD_MODEL_ID = "model.id";
+
     /** 数据集实体的字段 */
-    public static final String FIELDS = "id, number, name, model.id";
+    public static final String FIELDS = FIELD_ID + ", " + FIELD_NUMBER + ", " + FIELD_NAME + ", " + FIELD_MODEL_ID;
 
     /**
      * Assigned only inside of; there is no setter, so a dataset built with the default constructor
@@ -57,28 +71,24 @@
             return null;
         }
         Dataset dataset = new Dataset();
-        dataset.setId(object.getLong("id"));
-        dataset.setNumber(object.getString("number"));
-        dataset.setName(object.getString("name"));
-        // Reads the nested key model.id, so the query that produced the row must select it, as
-        // FIELDS lists.
-        dataset.modelId = object.getLong("model.id");
+        dataset.setId(object.getLong(FIELD_ID));
+        dataset.setNumber(object.getString(FIELD_NUMBER));
+        dataset.setName(object.getString(FIELD_NAME));
+        // Reads the nested key model.id from the same constant that FIELDS selects.
+        dataset.modelId = object.getLong(FIELD_MODEL_ID);
         return dataset;
     }
 
     public static List<Dataset> of(Collection<DynamicObject> objects) {
-        List<Dataset> list = new ArrayList<>();
-        if (objects != null) {
-            for (DynamicObject object : objects) {
-                // A null element gives a null dataset, which is not added, so the returned list
-                // never holds nulls.
-                Dataset dataset = of(object);
-                if (dataset != null) {
-                    list.add(dataset);
-                }
-            }
+        if (objects == null) {
+            return new ArrayList<>();
         }
-        return list;
+        // A null element gives a null dataset, which the filter drops, so the returned list never
+        // holds nulls.
+        return objects.stream()
+                .map(Dataset::of)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public Long getModelId() {
